When a vector or other non-bitmap image is turned into a bitmap for fills, each side is capped at 400 on its own. An 800 by 200 picture therefore comes out as 400 by 200, squashed out of shape. The 400 limit is also fixed, so a screen that needs sharper fills or a device short on memory cannot choose another size. Rendered bitmaps should keep the image's proportions when they are shrunk, and the size limit should be something the app can set. The default limit stays 400.

Today `getBitmap` handles two cases. If the drawable is a `BitmapDrawable`, its own bitmap comes back as it is. Otherwise the method reads the intrinsic width and height and, when both are positive, clamps each one separately with `Math.min(w, 400)` and `Math.min(h, 400)`. It then creates an ARGB_4444 bitmap of that size, sets the drawable's bounds to it, draws, and stores the result in the static `caches` map. The javadoc states the consequence openly: an 800 by 200 drawable is drawn stretched into 400 by 200. Because the bounds are forced to the clamped size, the drawable is scaled non-uniformly. Every pattern, picture and texture fill built from such an image starts out distorted before the shader ever sees it.

The cause is simply that the two sides are clamped independently. Fixing the proportions needs a single scale factor: the smaller of max/w and max/h, used only when one side is over the limit. For 800 by 200 with a limit of 400 the factors are 0.5 and 2.0, so the scale is 0.5 and the bitmap becomes 400 by 100 instead of 400 by 200. For 300 by 1000 the scale is min(1.33, 0.4) = 0.4, which gives 120 by 400. The current code gives 300 by 400. A drawable of 250 by 150 is under the limit on both sides, so it keeps its size under both the old and the new code.

I put this arithmetic in a small private helper, `fitSize`, which returns the width and height as a two-element array. Keeping it out of the try block leaves `getBitmap` readable, and a test can check the helper through reflection. Rounding uses `Math.round` on the float products. I clamp each result to at least 1 so a very thin drawable cannot end up with a zero side, which `Bitmap.createBitmap` would reject. For example, 10000 by 1 at a limit of 400 gives a scale of 0.04, and the height rounds to 0 before the clamp lifts it to 1. I also clamp each side to the limit, so float error can never produce a side of 401.

The limit itself becomes a setting. I add a public `DEFAULT_MAX_RENDER_SIZE` of 400 and a private static `maxRenderSize` that starts at that value, with `setMaxRenderSize` and `getMaxRenderSize`. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would make the scale zero or negative, and every non-bitmap image would then get a non-positive size that `Bitmap.createBitmap` rejects. Failing loudly at the setter is better than silently rendering nothing later.

One alternative the code invites is a third parameter on `getBitmap` that carries the limit per call. I am not doing that because the map is keyed only by index. A second call with a different limit would get back whatever was rendered first, so a per-call limit would be a lie. A single global setting fits the global cache.

That same cache raises the main edge case: what happens to bitmaps already rendered when the limit changes. Recycling them inside the setter would be wrong. The `clear` javadoc already warns that a recycled bitmap must not be drawn any more, and callers such as the shader code may still hold those bitmaps. So the setter changes only future renders, and its javadoc says that bitmaps already rendered keep their size until `clear` is called. I also extend the `clear` javadoc so the two methods point at each other: after `clear`, the next render uses the current limit. The slide adapter already calls `clear`, so an app that sets the limit before showing slides gets consistent sizes.

The limit still does not touch `BitmapDrawable` results. Those bitmaps belong to the image manager and are returned untouched, just as today. The new wording in the `setMaxRenderSize` javadoc says the limit applies to the longer side of bitmaps rendered from other drawables. The `null` cases stay as they are, and the catch-all that recycles a half-made bitmap stays too. Only the two clamp lines inside the `w > 0 && h > 0` branch are replaced.

Callers keep compiling unchanged. `getBitmap(int, IShape)`, `getDrawable` and `clear` keep their signatures. What callers notice is that fills made from non-bitmap images now have correct proportions, and may be smaller on the shorter side than before. The shader code sets the bitmap as a pattern or texture and probably scales it to the shape bounds itself. If so, a proportional source removes distortion but loses some detail on the shorter side. That still has to be checked where picture fills stretch to the shape.

Memory can only go down at the default limit, since no side grows beyond what the old clamping allowed. At 800 by 200 the ARGB_4444 bitmap drops from 400×200×2 bytes to 400×100×2 bytes. Raising the limit is the caller's explicit choice, and the existing catch of `Throwable`, including out-of-memory errors, still returns `null` without caching.

A test should pin `fitSize` down at its edges: 800 by 200 at 400 gives 400 by 100, and 300 by 1000 gives 120 by 400. Sizes that already fit, like 400 by 400 and 250 by 150, pass through unchanged. An extreme ratio such as 10000 by 1 gives 400 by 1. The test should also check that the setter throws for 0 and for -5, and that the getter reports the default 400 before any call and the new value after one.

@@ -32,9 +32,19 @@
     private static final HashMap<Integer, Bitmap> caches = new HashMap<Integer, Bitmap>();
 
     /**
+     * The default limit for the longer side of a bitmap rendered from a non-bitmap drawable.
+     */
+    public static final int DEFAULT_MAX_RENDER_SIZE = 400;
+
+    /**
+     * The current limit for the longer side of a bitmap rendered from a non-bitmap drawable.
+     */
+    private static int maxRenderSize = DEFAULT_MAX_RENDER_SIZE;
+
+    /**
      * Recycles every rendered bitmap before emptying the map, so bitmaps previously returned from
      * getBitmap must no longer be drawn. Bitmaps owned by bitmap drawables are left to the image
-     * manager's own clear.
+     * manager's own clear. Bitmaps rendered after this call use the current maximum render size.
      */
     public static void clear() {
         if (!caches.isEmpty()) {
@@ -49,9 +59,29 @@
     }
     
     /**
-     * Returns null when there is no drawable or the drawable reports no positive size. Each side
-     * is capped at 400 on its own, so an 800 by 200 drawable is rendered stretched into 400 by
-     * 200.
+     * Sets the limit for the longer side of bitmaps rendered from non-bitmap drawables. Bitmaps
+     * already rendered keep their size until clear is called.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static void setMaxRenderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxRenderSize = size;
+    }
+
+    /**
+     * Returns the limit for the longer side of bitmaps rendered from non-bitmap drawables.
+     */
+    public static int getMaxRenderSize() {
+        return maxRenderSize;
+    }
+
+    /**
+     * Returns null when there is no drawable or the drawable reports no positive size. A
+     * non-bitmap drawable larger than the maximum render size is scaled down keeping its
+     * proportions, so with the default of 400 an 800 by 200 drawable is rendered into 400 by 100.
      */
     public static Bitmap getBitmap(int index, final IShape shape) {
         Bitmap cache = caches.get(index);
@@ -67,8 +97,9 @@
                     int h = drawable.getIntrinsicHeight();
 
                     if (w > 0 && h > 0) {
-                        w = Math.min(w, 400);
-                        h = Math.min(h, 400);
+                        int[] size = fitSize(w, h, maxRenderSize);
+                        w = size[0];
+                        h = size[1];
                         
                         // On any throwable, including running out of memory, the partly made
                         // bitmap is recycled and null is returned. Nothing is cached, so the next
@@ -95,6 +126,21 @@
         }
         
         return cache;
+    }
+
+    /**
+     * Scales the given size down so that neither side exceeds the limit, keeping the ratio of
+     * width to height. A size that already fits is returned unchanged, and no side becomes
+     * smaller than 1.
+     */
+    private static int[] fitSize(int w, int h, int max) {
+        if (w <= max && h <= max) {
+            return new int[] { w, h };
+        }
+        float scale = Math.min((float) max / w, (float) max / h);
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        return new int[] { Math.min(sw, max), Math.min(sh, max) };
     }
 
     /**
